The time range dialog should always open on the range that is actually in force. Today a caller can hand over a start but not an end, so a remembered range cannot be shown again: the end always begins as the current time. Wheel changes the user abandons without pressing OK also stay in the dialog and look like the chosen range next time. Callers should be able to supply both ends, at creation and later, with an empty end still meaning now. Each opening should show the last confirmed or supplied range, with the start selected. Existing constructor calls must keep working.

The dialog keeps one pair of strings, startTime and endTime, and that pair does two jobs. It is what the wheels write into, and it is also the only record of what range the user has chosen. The change listener assigns wheels.getText() straight to endTime when editEnd is set, and OK hands those same fields to the callback. Nothing distinguishes a time the user accepted from one the user merely scrolled past.

The consequence shows when an instance is opened more than once. Take a "ymd" dialog where the user has confirmed 2024-03-01 to 2024-03-08, opens it again, turns the start to 2024-02-10 and leaves without OK. Under the present lines startTime is now 2024-02-10 and so is its label, because nothing puts the old value back. The next opening presents 2024-02-10 to 2024-03-08, although the callback last received 2024-03-01. The map screen keeps its dialog in a field, so it probably reuses the instance this way; that still has to be checked there.

The second gap is in construction. The start goes through wheels.parse and wheels.format, but the end is always wheels.format(wheels.parse(null)), the current time. The driving track screen passes its remembered start with type "all" and has no way to pass an end with it. If its range was 2024-03-05 08:30 to 2024-03-05 17:45 and the dialog is built at noon on 2024-03-09, the labels read 2024-03-05 08:30 and 2024-03-09 12:00. Pressing OK without touching anything then reports a range more than four days long.

Both gaps come from the same missing idea, a range that is in force apart from the one being edited. I want to add confirmedStart and confirmedEnd for the former and leave startTime and endTime as the draft. The change listener then needs no alteration at all, since writing to the draft is exactly what it should do. OK copies the draft into the confirmed pair once the order check has passed, before it dismisses and calls back.

For the moment of restoring, the obvious candidate is the cancel button, but a Dialog can also be left with the back key or a tap outside, and each exit would need the same care. A dismiss listener would cover them all, yet it takes up the single slot that a caller may want for itself. Restoring on the way in avoids both problems: the platform calls onStart for every opening, whichever way the previous one ended. It does not call it when show() is repeated on a dialog that is already open, so a draft in progress is not thrown away by a redundant call.

To supply the end I add a constructor taking start, end and type, and make the existing one with a start delegate to it with a null end. A null end goes through wheels.parse(null) just as it does now, so both current callers get the same initial labels. With the example above, the longer constructor gives 2024-03-05 08:30 and 2024-03-05 17:45, and OK reports precisely those two strings.

A screen that holds on to its dialog needs to replace the range without rebuilding it, so there is also a public setTimeRange. The constructor uses it too, which keeps the rule for empty or unparsable text in a single place and applies it to both ends equally. It normalises the two texts into the confirmed pair and then loads them, so calling it while the dialog is open refreshes the labels and wheels at once and replaces whatever draft was there.

Loading is the part where order matters. selectEnd reads the stored text of the end it is asked for and passes it to wheels.setTime, so both drafts have to be assigned before it runs. During construction this still happens before setOnChanged is called, as it does today. Later loads happen with the listener in place, but that is the same situation as tapping from one end to the other, which already loads the wheels through selectEnd.

One visible difference follows from loading with selectEnd(false): each opening begins with the start selected, even if the end was being edited when the dialog was last closed. Keeping the old selection would be possible, but a fresh opening that behaves like the first one is easier to understand, and the task asks for it. Another point to be clear about is that an end left empty is resolved when the range is supplied, not at every opening. A dialog built at 09:00 and first opened at 09:20 still shows 09:00, as at present.

I do not reject a supplied range whose end precedes its start. The present constructor already accepts a start in the future alongside an end of now, and the check behind OK refuses such a pair with its toast when the user tries to accept it. Because the copy into the confirmed pair sits after that check, a refused draft never becomes the range in force.

A test should pin down the abandoned draft first: confirm a range, reopen, move a wheel, dismiss, reopen, and expect the confirmed labels. It should repeat that with the back key, since that path does not go through any button. Beyond that I would cover the longer constructor with both ends given, the older constructor still yielding the current time as the end, and setTimeRange on an open dialog. Last, a refused OK followed by leaving should bring back the earlier range, and the callback should still receive exactly the two strings on the labels.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a start and an end with one shared TimeWheels. editEnd says which end the
  * wheels are editing, and selectEnd loads that end's stored text into the wheels. Every wheel
- * change writes back into that end and its label. OK refuses an end earlier than the start;
- * otherwise it closes the dialog and passes both strings.
+ * change writes back into that end and its label. Those two times are only a draft: OK refuses an
+ * end earlier than the start; otherwise it keeps both as the confirmed range, closes the dialog
+ * and passes both strings. Every opening starts again from the confirmed range, so a draft that
+ * was left without OK is dropped, whichever way the dialog was closed.
  */
 package com.quavoza.common.dialog;
 
@@ -29,6 +31,10 @@
 
     private final DialogDoubleTimeSelectBinding binding;
     private final TimeWheels wheels;
+    // The range in force: last confirmed with OK or supplied by the caller.
+    private String confirmedStart;
+    private String confirmedEnd;
+    // The draft the wheels write into; only OK turns it into the confirmed range.
     private String startTime;
     private String endTime;
     private boolean editEnd;
@@ -42,6 +48,14 @@
      * @param start 初始开始时间（与 type 同格式），空时为当前时间
      */
     public DoubleTimeSelectDialog(Context context, String start, String type) {
+        this(context, start, null, type);
+    }
+
+    /**
+     * @param start 初始开始时间（与 type 同格式），空时为当前时间
+     * @param end   初始结束时间（与 type 同格式），空时为当前时间
+     */
+    public DoubleTimeSelectDialog(Context context, String start, String end, String type) {
         super(context);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         binding = DialogDoubleTimeSelectBinding.inflate(LayoutInflater.from(context));
@@ -55,15 +69,9 @@
         wheels = new TimeWheels(type, binding.year, binding.month, binding.day, binding.hour, binding.minute,
                 binding.hour, binding.minute, binding.tvHourUnit, binding.tvMinuteUnit,
                 binding.vDayAndHour, binding.vDayAndMinute);
-        // Run through parse and format so an empty or unparsable start shows as the current time;
-        // the end always starts as now.
-        startTime = wheels.format(wheels.parse(start));
-        endTime = wheels.format(wheels.parse(null));
-        binding.tvTclBeginTime.setText(startTime);
-        binding.tvTclEndTime.setText(endTime);
-        // Runs after both labels are set and before the change listener exists, loading the start
-        // into the wheels.
-        selectEnd(false);
+        // Runs before the change listener exists, filling both labels and loading the start into
+        // the wheels.
+        setTimeRange(start, end);
         wheels.setOnChanged(() -> {
             if (editEnd) {
                 endTime = wheels.getText();
@@ -83,6 +91,9 @@
                 ToastUtils.show("结束时间不能早于开始时间");
                 return;
             }
+            // Kept before the callback runs, so the callback may supply another range itself.
+            confirmedStart = startTime;
+            confirmedEnd = endTime;
             dismiss();
             if (onDateSelectFinished != null) {
                 onDateSelectFinished.onSelectFinished(startTime, endTime);
@@ -100,6 +111,33 @@
         wheels.setTime(wheels.parse(end ? endTime : startTime));
     }
 
+    /**
+     * 设置当前生效的时间段（与 type 同格式），空或无法解析的一端为当前时间。
+     * 对话框正在显示时立即刷新，未确定的修改会被覆盖。
+     */
+    public void setTimeRange(String start, String end) {
+        // Run through parse and format so an empty or unparsable text shows as the current time.
+        confirmedStart = wheels.format(wheels.parse(start));
+        confirmedEnd = wheels.format(wheels.parse(end));
+        loadConfirmedRange();
+    }
+
+    private void loadConfirmedRange() {
+        // Both drafts are set first, since selectEnd reads the one it loads into the wheels.
+        startTime = confirmedStart;
+        endTime = confirmedEnd;
+        binding.tvTclBeginTime.setText(startTime);
+        binding.tvTclEndTime.setText(endTime);
+        selectEnd(false);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Called once per opening, not when show() is repeated while the dialog is open.
+        loadConfirmedRange();
+    }
+
     public void setOnDateSelectFinished(OnDateSelectFinished onDateSelectFinished) {
         this.onDateSelectFinished = onDateSelectFinished;
     }
